Starting, cancelling, pausing and continuing uploads each hand a small piece of database work to the fixed thread pool. Every one of those hand-offs is written as a full anonymous class, so one or two meaningful statements sit inside several lines of wrapping and two extra levels of indentation. This hides what matters here: what happens at once and what is deferred to the pool. Please make these fixed-pool hand-offs concise, so the deferred work stands out. Behaviour must not change: same calls, same order, same thread, same values written, and no difference for callers.

Six methods here end the same way: they take the fixed pool from ThreadPoolUtil and give it an anonymous Runnable. In cancelAllTask, pauseAllTask and pauseTask the run method holds a single DAO call. In startTask and continueTask it holds two statements, and in continueAllTask a status update followed by a short loop. None of them has fields, none overrides anything but run, and none refers to itself. The class around the body says nothing the body needs.

The cost is in reading. These methods depend on a split between immediate and deferred work: pauseTask calls stop(localPath) on the caller's thread and only then queues the write of status 3. That boundary is the most important thing about the method, yet it is marked by an execute call, an annotation, a method header and two closing lines. In cancelAllTask the deferred part is one statement wrapped in five other lines.

A lambda fits this exactly, because Runnable has one abstract method and each body only uses values from its surroundings. The language level is not in doubt either. continueTask already uses its panBean parameter from inside the anonymous class without declaring it final, and continueAllTask does the same with its local panBeans. Both rely on effectively final capture, which arrived in the same Java version as lambdas.

I considered a private helper that takes a Runnable and forwards it to the pool, since the same pool expression appears six times. With lambdas in place, though, the expression is a single line, and it states which pool is used right where the work is queued. A helper would hide that choice behind a name and make the reader look elsewhere for the thread. I would rather keep the pool visible and remove only the wrapping.

For the three single-call bodies I use the expression form, with the DAO call as the whole lambda. That is valid whatever the DAO method returns, since a method call can stand as a statement and Runnable ignores any result. For startTask, continueAllTask and continueTask I keep a block, because their statements have an order that matters. In startTask the insert has to come before upload(panBean), and in continueTask the row goes back to 2 before the upload is queued. The comments in continueAllTask and continueTask describe those steps and stay with them.

The one thing that can shift when an anonymous class becomes a lambda is the meaning of names: this, and any unqualified call that could resolve to a member of Runnable or Object. No body uses this. The only unqualified call is upload(panBean), which belongs to the enclosing class and resolves to it in both forms. The loop variable in continueAllTask is also called panBean, but that method's visible local is panBeans, so nothing is redeclared, which a lambda would not allow.

When values are read must stay the same too. The user id in cancelAllTask, pauseAllTask, continueAllTask and pauseTask is fetched inside the job, when the pool runs it, and so is the service time in the two updateUploadStatus calls. I keep those expressions inside the lambda and do not lift them into locals before execute. Lifting them would look tidy but would read the values at call time, which is a different behaviour if the user or the clock moves on while the job waits.

Take pauseTask with the path /sdcard/a.pdf. Today it stops that path, then the pool calls updateUploadStatus with 3, the current uid, that path, 1, the service time and an empty message. With the lambda it makes the same stop call and the same DAO call with the same six arguments. Take continueAllTask with three entries: titleType 0 and status 3, titleType 0 and status 4, titleType 1 and status 3. Both forms first put the paused rows back to waiting and then call upload once, for the first entry only.

Callers need nothing. The transmission screen pauses, continues and cancels uploads through these public methods, and the file pickers call startTask; signatures and return types stay as they are. I also limit the work to jobs given to the fixed pool. What upload does with a bean once it is called is a separate matter and does not need to move for this.

Since this is meant to be invisible, a test would pin behaviour rather than form. With a pool that runs jobs only when told to, it should check that cancelAllTask makes no DAO call before the job runs and exactly one after. For startTask it should check that the insert precedes the upload, and for continueAllTask that entries of status 4 or a non-zero titleType are skipped and that changing the caller's list after the call has no effect. The static singletons probably make that awkward to set up, so compiling and reading each body against its old form is the practical minimum.

@@ -110,12 +110,9 @@
         panBean.localUserId = UserUtil.getInstance().getUid();
         panBean.startDate = CommonUtils.getServiceTime();
         panBean.updateDate = panBean.startDate;
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataBaseLogic.getInstance().getPanDao().insert(panBean);
-                upload(panBean);
-            }
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(() -> {
+            DataBaseLogic.getInstance().getPanDao().insert(panBean);
+            upload(panBean);
         });
     }
 
@@ -253,39 +250,28 @@
     public void cancelAllTask() {
         // Stops the uploads first, then asks the DAO to cancel all type 1 rows for the user.
         stop(null);
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataBaseLogic.getInstance().getPanDao().cancelAllTask(UserUtil.getInstance().getUid(), 1);
-            }
-        });
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(() ->
+                DataBaseLogic.getInstance().getPanDao().cancelAllTask(UserUtil.getInstance().getUid(), 1));
     }
 
     public void pauseAllTask() {
         // After stopping, every type 1 row of the user is marked paused.
         stop(null);
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataBaseLogic.getInstance().getPanDao().updateAllUploadPause(UserUtil.getInstance().getUid(), 1);
-            }
-        });
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(() ->
+                DataBaseLogic.getInstance().getPanDao().updateAllUploadPause(UserUtil.getInstance().getUid(), 1));
     }
 
     public void continueAllTask(ArrayList<PanBean> uploadPanBeans) {
         // Copies the list because the loop runs later on the pool, and the caller's list may
         // change in the meantime.
         ArrayList<PanBean> panBeans = new ArrayList<>(uploadPanBeans);
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Puts paused type 1 rows back to waiting, then queues only entries with titleType
-                // 0 that are not complete (status 4).
-                DataBaseLogic.getInstance().getPanDao().updateDownloadPauseToWait(UserUtil.getInstance().getUid(), 1);
-                for (PanBean panBean : panBeans) {
-                    if (panBean.titleType == 0 && panBean.status != 4) {
-                        upload(panBean);
-                    }
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(() -> {
+            // Puts paused type 1 rows back to waiting, then queues only entries with titleType
+            // 0 that are not complete (status 4).
+            DataBaseLogic.getInstance().getPanDao().updateDownloadPauseToWait(UserUtil.getInstance().getUid(), 1);
+            for (PanBean panBean : panBeans) {
+                if (panBean.titleType == 0 && panBean.status != 4) {
+                    upload(panBean);
                 }
             }
         });
@@ -297,14 +283,11 @@
     }
 
     public void continueTask(PanBean panBean) {
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Resets the row to 2 and clears its message before queuing. If the path is
-                // already queued, upload returns and only this write takes effect.
-                DataBaseLogic.getInstance().getPanDao().updateUploadStatus(2, panBean.localUserId, panBean.localPath, 1, CommonUtils.getServiceTime(), "");
-                upload(panBean);
-            }
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(() -> {
+            // Resets the row to 2 and clears its message before queuing. If the path is
+            // already queued, upload returns and only this write takes effect.
+            DataBaseLogic.getInstance().getPanDao().updateUploadStatus(2, panBean.localUserId, panBean.localPath, 1, CommonUtils.getServiceTime(), "");
+            upload(panBean);
         });
     }
 
@@ -312,12 +295,8 @@
         // The upload is stopped before the row is marked 3, so progress writes from the running
         // body end first.
         stop(localPath);
-        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataBaseLogic.getInstance().getPanDao().updateUploadStatus(3, UserUtil.getInstance().getUid(), localPath, 1, CommonUtils.getServiceTime(), "");
-            }
-        });
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(() ->
+                DataBaseLogic.getInstance().getPanDao().updateUploadStatus(3, UserUtil.getInstance().getUid(), localPath, 1, CommonUtils.getServiceTime(), ""));
     }
 
 }
